Tapping the SMS button on the school invite screen often fails to open a messaging app. The intent we build loses its "smsto:" address and ends up relying on a composer type that current default SMS apps may not handle, so the user gets the "send failed" toast. The invite text should open in the device's SMS app whenever one exists.

Right now `sendSms` creates an `ACTION_VIEW` intent with `Uri.parse("smsto:")` as its data and then calls `setType("vnd.android-dir/mms-sms")`. On Android, `Intent.setType` clears any data already set on the intent, and `setData` likewise clears the type. So the intent that reaches `startActivity` has no data at all. It is only `ACTION_VIEW`, the type `vnd.android-dir/mms-sms` and the `sms_body` extra. That MIME type is the old stock messaging app's private type. A default SMS app that does not declare it will not match, so `startActivity` throws `ActivityNotFoundException` and the catch shows `contact_send_sms_failed`. The address the code seems to pass is never sent at all.

The standard way to open an SMS composer is `ACTION_SENDTO` with an `smsto:` URI, with the text in `sms_body`. Any app that can be the default SMS handler has to accept that. I will make it the first try. I do not want to drop the legacy type outright, because some older devices may only answer to it. So if the first `startActivity` throws, I build a second, separate `ACTION_VIEW` intent that carries only the `vnd.android-dir/mms-sms` type and the same extra, and try that. The toast shows only when both attempts fail, so the promise that no handler gives a toast instead of a crash still holds.

I considered calling `setDataAndType` to keep both the data and the type on one intent. That gives an `ACTION_VIEW` on `smsto:` with a private MIME type, and it would match even fewer apps than either form alone, so it is the wrong fix. Checking with `resolveActivity` before starting is another option. But the method already relies on catching `ActivityNotFoundException`, and staying with that pattern keeps the change inside the one method. A short comment on the fallback notes that `setType` clears data, so nobody puts the `smsto:` URI back on that intent expecting it to survive.

Here are the two behaviours for the message "Join us". Today the started intent is action `android.intent.action.VIEW`, data null, type `vnd.android-dir/mms-sms`, extra `sms_body`="Join us". On a phone whose SMS app does not register that type, this ends in the toast. After the fix, the first intent is action `android.intent.action.SENDTO`, data `smsto:`, extra `sms_body`="Join us", and no type. That opens the default SMS app with an empty recipient and the text filled in. An empty or null message still goes into the extra as it does today. The signature stays `sendSms(String)`, so the click listener that calls it with the invite message needs no change. The javadoc needs rewording because it now describes the two attempts.

A Robolectric-style test should pin down three things. First, when SENDTO resolves, the started intent has action SENDTO, data `smsto:` and the body extra. Second, when SENDTO is not resolvable, the next started intent is VIEW with the legacy type and the same body. Third, when neither resolves, no exception escapes and the `contact_send_sms_failed` toast appears.

@@ -97,15 +97,26 @@
 	}
 
 	/**
-	 * The message goes in the "sms_body" extra. When no app can handle the intent, the user gets a
-	 * toast instead of a crash.
+	 * The message goes in the "sms_body" extra. ACTION_SENDTO with an "smsto:" address is tried
+	 * first; if nothing handles it, the older ACTION_VIEW with the "vnd.android-dir/mms-sms" type
+	 * is tried. When neither can be handled, the user gets a toast instead of a crash.
 	 */
 	void sendSms(String invite_message) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-		intent.setType("vnd.android-dir/mms-sms");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", invite_message);
 		try {
 			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			// fall back to the legacy composer type below
+		}
+		// setType clears any data on the intent, so this fallback carries the type alone and
+		// must not be given the "smsto:" address.
+		Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+		legacyIntent.setType("vnd.android-dir/mms-sms");
+		legacyIntent.putExtra("sms_body", invite_message);
+		try {
+			startActivity(legacyIntent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(context, ResourceIds2.contact_send_sms_failed,
 					Toast.LENGTH_SHORT).show();
